A stroke can be scaled and turned, but it cannot report how much room it takes up, and it cannot be sized to a target area. The only way to move it, moveTo, also turns every point by a quarter turn. Code that has to place a stroke inside a box must therefore work out the extent of the points itself and then undo or avoid that turn.

Strokes should be able to report their bounding box and size, be shifted without turning, and be fitted into a given width and height with their proportions kept and their top-left corner at the origin.

Right now a Stroke holds a list of Vector2 points and an id. It can change those points in four ways. scale multiplies every point by a factor through Vector2.scale. scaleX and scaleY multiply one coordinate slot directly through coords[0] or coords[1]. moveTo first turns each point by Math.PI / 2 about (0,0) and then shifts it by (x, y). Nothing in the class says where the points lie. There is no minimum, maximum, width or height, and nothing sizes the stroke against a box.

That gap matters because of how strokes are used. Image pieces scale their strokes by a zoom value and move a stroke with moveTo. Text items scale outline points by a shared minimum scale on each axis. Tile masking loops over a shape's strokes to intersect shape bounds. Each of these probably works out the extent of the points by hand, or picks factors without knowing the extent. The natural home for "how big is this stroke" is the class that owns the points.

The second weakness is moveTo. Its name suggests a shift, but it always turns the points first. Callers depend on that turn, for example moveTo(originY, 0) in the image piece code, so I must not change it. But a caller that only wants to shift a stroke has no way to do it. I will add a plain translate(dx, dy) that only calls Vector2.translate on each point. I leave moveTo exactly as it is, and the new method's comment says it differs from moveTo by not turning.

For bounds I add getMinX, getMaxX, getMinY, getMaxY, getWidth and getHeight. The four edges share one private helper that walks the points and keeps the smallest or largest value of coords[axis]. Using coords directly matches what scaleX and scaleY already do, so I add no dependency on Vector2 methods I don't already see in use. I considered storing the bounds in fields and updating them inside every mutator. That would mean touching scale, moveTo, scaleX, scaleY, the constructors and parse, and also keeping it right under the rotation. The strokes are small lists, so computing on demand is simpler and cannot go stale.

An empty stroke has no extent. The class does create point-less strokes, since new Stroke(2) starts empty and has points added later. Throwing or returning infinities would make an empty frame poison every later calculation. So the helper returns 0 when the list is empty, and width and height come out as 0. The comment on the bounds says so, so callers can rely on it.

fitInto(width, height) is the actual feature. It takes the current width and height of the points. It picks the factor as the smaller of width / w and height / h, but only over axes whose extent is above 0, and applies that factor to both axes. Then it reads the new minimum corner and translates by its negative, so the fitted stroke starts at (0,0). For the scaling I use scaleX and scaleY with the same factor instead of scale. That way the arithmetic is exactly the per-coordinate multiplication visible in this class, and the result does not depend on what Vector2.scale does beyond that.

The degenerate cases decide the shape of that code. A stroke that is a horizontal segment has height 0, so only width / w counts. A vertical one uses only height / h. A single point or an empty stroke has no usable axis. The factor stays at the Double.POSITIVE_INFINITY starting value, no scaling happens, and the stroke is only shifted to the origin. Without this guard a single point would divide by zero and end up at infinity or NaN. The method's comment states that the target size is meant to be positive. A negative width would give a negative factor and mirror the stroke, and I don't want to invent a rule for that here.

Here is an example. parse("7,1,2,3,4") gives id 7 with points (1,2) and (3,4). Today the only facts available are those raw coordinates. To place it in a 10 by 5 box, a caller has to compute the extent itself, and any use of moveTo would first turn (1,2) and (3,4) by a quarter turn about the origin. With the new code, getMinX is 1, getMaxX is 3, getMinY is 2 and getMaxY is 4, so width and height are both 2. fitInto(10, 5) takes min(10/2, 5/2) = 2.5, which moves the points to (2.5,5) and (7.5,10). It then translates by (-2.5,-5) and ends with (0,0) and (5,5). The stroke fills the box's full height and stays square.

A second example is the segment (0,3), (4,3) fitted into 8 by 2. Height is 0, so the factor is 8/4 = 2. That gives (0,6) and (8,6), and the shift by (0,-6) yields (0,0) and (8,0). Today the same request would need the caller to notice the zero height itself before dividing.

Nothing existing changes behaviour. scale, moveTo, scaleX, scaleY, toString and parse keep their lines. The constructors are untouched, the copy constructor still copies each point, and the text format written and read stays the same. Every current caller compiles and gets the same results. The class comment at the top has to grow to mention plain shifts, bounds and fitting, because otherwise it describes only the old set of operations.

Tests should pin down several things. Bounds of the parsed "7,1,2,3,4" stroke should be 1, 3, 2, 4, and bounds of an empty stroke should be all zero. fitInto(10, 5) on that stroke should give (0,0) and (5,5). The flat-segment case should scale by the one usable axis. A single point should land on (0,0) without NaN. translate should shift without turning, while moveTo on the same input still turns. A copied stroke should keep its own bounds after the original is fitted, which confirms fitting works on the copy's own points.

@@ -1,7 +1,9 @@
 /*
  * Stores a stroke as a list of Vector2 points with an integer id, and changes those points in
- * place by scaling, quarter-turn moves or per-axis factors. toString writes the id followed by
- * each point's text, separated by commas. parse reads an id followed by x,y number pairs.
+ * place by scaling, quarter-turn moves, plain shifts or per-axis factors. The extent of the
+ * points can be read as a bounding box and used to fit the stroke into a given width and
+ * height. toString writes the id followed by each point's text, separated by commas. parse
+ * reads an id followed by x,y number pairs.
  */
 package co.fensanor.mg.shapes;
 
@@ -46,6 +48,30 @@
             p.scale(factor);
         }
     } 
+
+    /**
+     * Scales the stroke by one factor so it fits inside a box of the given positive width and
+     * height, keeping its proportions, then shifts it so its bounds start at (0,0). A stroke
+     * that is flat along one axis is fitted by the other axis alone; an empty or single-point
+     * stroke is only shifted.
+     */
+    public void fitInto(double width, double height)
+    {
+        double w = getWidth();
+        double h = getHeight();
+        double factor = Double.POSITIVE_INFINITY;
+        if (w > 0) {
+            factor = width / w;
+        }
+        if (h > 0) {
+            factor = Math.min(factor, height / h);
+        }
+        if (factor != Double.POSITIVE_INFINITY) {
+            scaleX(factor);
+            scaleY(factor);
+        }
+        translate(-getMinX(), -getMinY());
+    }
     /**
      * Each point turns about (0,0) and is then shifted by (x, y).
      */
@@ -54,6 +80,16 @@
         for (Vector2 p : (List<Vector2>) points) {
             p.rotateAround(Math.PI / 2, 0, 0);            
             p.translate(x, y);
+        }
+    }
+
+    /**
+     * Shifts every point by (dx, dy) without turning it, unlike moveTo.
+     */
+    public void translate(double dx, double dy)
+    {
+        for (Vector2 p : (List<Vector2>) points) {
+            p.translate(dx, dy);
         }
     }
 
@@ -70,6 +106,40 @@
             p.coords[1] *= factor;
         }
     } 
+
+    /**
+     * Bounds of the points. An empty stroke reports 0 for every edge.
+     */
+    public double getMinX()
+    {
+        return extreme(0, false);
+    }
+
+    public double getMaxX()
+    {
+        return extreme(0, true);
+    }
+
+    public double getMinY()
+    {
+        return extreme(1, false);
+    }
+
+    public double getMaxY()
+    {
+        return extreme(1, true);
+    }
+
+    public double getWidth()
+    {
+        return getMaxX() - getMinX();
+    }
+
+    public double getHeight()
+    {
+        return getMaxY() - getMinY();
+    }
+
     public String toString()
     {
         String result = Integer.toString(id);
@@ -105,4 +175,19 @@
 
         return result;
     }
+
+    private double extreme(int axis, boolean max)
+    {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        double result = points.get(0).coords[axis];
+        for (Vector2 p : (List<Vector2>) points) {
+            double value = p.coords[axis];
+            if (max ? value > result : value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
